Tapping "submit" on the forgot-password screen gives no sign that anything is happening, and nothing stops a second tap from posting the same reset again while the first is still waiting. The send-code button can likewise be pressed again during a pending code request. Both requests should behave the same way. The loading indicator should show while either one is in flight. Further taps on either button should be ignored until the answer arrives, and the screen should become usable again on every outcome: success, server error, failed request or no network.

Today the two network actions on this screen are treated unevenly. For the code request, onClick calls myDialog.dialogShow() once checkPhone passes, and getCodeFromServer dismisses the dialog on each path: in the no-network branch, in onError, and at the top of onResponse. For the reset request, onClick goes straight from checkPhone_Code to resetPassword. The javadoc on that method says plainly that it "uses no loading dialog", and the comment on the myDialog field says resetPassword neither shows nor dismisses it.

That leaves two gaps. The first is visible to the user: after tapping submit there is no feedback until a toast appears, so a second tap is natural. The second is that nothing in the code remembers that a request is outstanding. The submit button keeps accepting taps, and each tap that passes validation posts to HttpConstant.FINDPWD_APP again. The send button has the same problem while a code request is pending. Its only guard is the loading dialog, and the flow treats that dialog as decoration, not as state.

Here is an example. Suppose the phone is "13800138000", the code "123456", and both passwords "abc123". Two quick taps on submit both pass checkPhone_Code, since 11 characters, 6 characters and a matching pair in the 6–16 range are all fine. Today that sends two posts with identical loginName, code and loginPassword. If the server consumes a code on first use, the second answer probably comes back with a non-"1" code, and its msg is shown as a toast. The success toast and that failure toast can appear together while the screen is finishing. With the new behaviour the second tap arrives while the first request is still pending and is dropped. Only one post is made and only one toast appears.

I want one piece of state, requestPending, that is true from the moment a request starts until its outcome is known. I also want two small helpers so that starting and ending a request are each done in one place. beginRequest sets the flag, disables btn_login and shows the dialog. endRequest clears the flag, re-enables btn_login and dismisses the dialog. Every path that currently calls myDialog.dialogDismiss() in getCodeFromServer calls endRequest instead. resetPassword gets the same treatment on its three paths: onError, the start of onResponse, and the no-network branch.

One flag covers both buttons, not one flag per button, because there is only one MyDialog instance. If a code request and a reset request could overlap, whichever answered first would dismiss the dialog while the other was still waiting. With one shared flag, a tap on either button while anything is pending is dropped. That is also the simplest rule to explain.

The dialog alone cannot be the guard. Its behaviour is defined elsewhere and it may well be cancelable with the back key. If the user dismisses it, the request is still in flight, and the flag should still say so. Keying the onClick checks on requestPending, not on whether the dialog happens to be visible, keeps the guard independent of how MyDialog behaves.

The check sits at the top of each case in onClick, before checkPhone or checkPhone_Code runs. A tap during a pending request then neither repeats a validation toast nor starts anything. Validation failures still never set the flag, because beginRequest is only called once the check has returned true. Invalid input therefore leaves the screen exactly as responsive as it is today.

I disable btn_login inside beginRequest but leave btn_reg_send's enabled state alone. After a successful code request, the existing code makes the send button unfocusable and hands it to MyCountTimer with a value of 60. That timer probably manages the button's text and clickability for the countdown. If endRequest re-enabled btn_reg_send, it could fight the timer, so the flag alone protects the send button. btn_login has no such owner, so greying it out while something is pending is safe, and it gives the user a clear sign on the button they just pressed.

Ordering matters in resetPassword's onResponse. On success the existing code shows the server's msg and then calls finish(). Now that the reset also shows the dialog, it has to be dismissed before the activity finishes, or the window could leak. Calling endRequest first thing in onResponse, before the body is inspected, handles this the same way getCodeFromServer already does. It also means every failure branch leaves the button enabled: a non-"1" code, a body not starting with "{", an empty body, or an exception in parsing. The existing comment that the screen stays open on failure "so the user can correct and resubmit" remains true and now actually holds for the button too.

The no-network branches need care, because no callback ever runs there. In getCodeFromServer that branch already dismissed the dialog. It now calls endRequest, and I update the comment above the hasNetwork check, which talks about dismissing "the dialog opened by onClick", to say the request is ended. In resetPassword the no-network branch currently only shows the network_is_not_available toast. Without an endRequest there, a tap while offline would leave requestPending stuck at true and the submit button permanently disabled. That is the most important edge to get right.

Several comments become false and must be rewritten: the field comment on myDialog, the javadoc on resetPassword, the comment in the send case of onClick (it describes the dialog being shown directly), and the onResponse comment in getCodeFromServer that says the dialog is dismissed. The new comments describe the begin/end pairing instead. Nothing about the requests themselves changes. The URLs, the "token" header from X_API_KEY, the parameter names and values, the type "2", the success test on code "1", and every toast text stay as they are.

For the code-request path the visible behaviour is nearly the same as today. It differs in two ways: btn_login is greyed out during the request, and a second tap on send while waiting is ignored instead of posting again. For the example phone "13800138000", tapping send once still posts phone=13800138000 and type=2 and, on code "1", starts the timer. Tapping it twice quickly now posts once.

The test that navigates from the login screen to this activity is the natural place to pin this down. A test should check several things. With valid inputs, two clicks on btn_login in a row issue one request. btn_login is disabled while the request is pending and enabled again after onError, after a non-"1" response and after the no-network branch. A click on btn_reg_send during a pending reset posts nothing. A click that fails checkPhone_Code leaves btn_login enabled and the flag clear. It should also check that a successful reset still finishes the activity.

I considered also adding an onDestroy that ends any pending request. That would be a general lifecycle guard, not part of making the two requests consistent, so I leave it out. The callback already calls finish() itself on success today, and endRequest runs before finish() in that path anyway.

@@ -71,9 +71,17 @@
     private final int CLOSESOFTINPUT = 0;
 
     /**
-     * Shown only around the code request; resetPassword neither shows nor dismisses it.
+     * Shown around both the code request and the reset request. There is a single dialog, so only
+     * one request may be waiting at a time; see requestPending.
      */
     private MyDialog myDialog = null;
+
+    /**
+     * True from the moment a request is begun until its callback (or the no-network branch) has
+     * ended it. While it is set, taps on the send button and the submit button are ignored, so the
+     * same code or reset cannot be posted twice and one request cannot close the dialog of another.
+     */
+    private boolean requestPending = false;
 
     @Override
     public void loadLayout() {
@@ -131,17 +139,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_reg_send://获取验证码
-                // The dialog is shown before the call, and each path in getCodeFromServer
-                // dismisses it: no network, onError and the start of onResponse.
+                // A tap while either request is still waiting is dropped before any validation,
+                // so no toast repeats and no second request is posted.
+                if (requestPending) {
+                    break;
+                }
+                // The request is begun before the call, and each path in getCodeFromServer ends
+                // it: no network, onError and the start of onResponse.
                 if (checkPhone()) {
-                    myDialog.dialogShow();
+                    beginRequest();
                     getCodeFromServer(et_reg_phone.getText().toString().trim());
                 }
                 break;
             case R.id.btn_login:
+                if (requestPending) {
+                    break;
+                }
                 // Only the first password is sent, since checkPhone_Code has already required both
-                // entries to match.
+                // entries to match. The reset is begun the same way as the code request and is
+                // ended on each path in resetPassword.
                 if (checkPhone_Code()) {
+                    beginRequest();
                     resetPassword(et_reg_phone.getText().toString().trim(),
                             et_reg_code.getText().toString().trim(),
                             et_reg_pwd.getText().toString().trim());
@@ -154,8 +172,8 @@
 
 
     private void getCodeFromServer(String phone) {
-        // Without network no request is made, so the dialog opened by onClick must be dismissed
-        // here.
+        // Without network no request is made, so the request begun in onClick must be ended here,
+        // which dismisses its dialog and frees both buttons.
         boolean hasnetwork = NetUtil.hasNetwork(mContext);
         if (hasnetwork) {
             // Posts the trimmed phone and the fixed type "2", with the stored key as the token
@@ -163,16 +181,16 @@
             OkHttpUtils.post().url(HttpConstant.SEND_CODE).addHeader("token", X_API_KEY).addParams("phone", phone).addParams("type", "2").build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    myDialog.dialogDismiss();
+                    endRequest();
                     CustomToast.ImageToast(mContext, getResources().getString(R.string.exception_hint), Toast.LENGTH_SHORT);
                 }
 
                 @Override
 
                 public void onResponse(String response, int id) {
-                    // Dismissed before inspecting the body, so the dialog closes whatever the
-                    // response contains.
-                    myDialog.dialogDismiss();
+                    // Ended before inspecting the body, so the dialog closes and both buttons
+                    // accept taps again whatever the response contains.
+                    endRequest();
                     if (response.length() > 0) {
                         Logger.i("response=", response.toString());
                         JSONObject jsonObj;
@@ -211,9 +229,29 @@
                 }
             });
         } else {
-            myDialog.dialogDismiss();
+            endRequest();
             CustomToast.ImageToast(mContext, mContext.getResources().getString(R.string.network_is_not_available), Toast.LENGTH_LONG);
         }
+    }
+
+    /**
+     * Marks a request as waiting, disables the submit button so it also looks inactive, and shows
+     * the loading dialog. The send button is left to MyCountTimer; requestPending alone guards it.
+     */
+    private void beginRequest() {
+        requestPending = true;
+        btn_login.setEnabled(false);
+        myDialog.dialogShow();
+    }
+
+    /**
+     * Undoes beginRequest. Called once on every path of getCodeFromServer and resetPassword,
+     * before that path shows its toast.
+     */
+    private void endRequest() {
+        requestPending = false;
+        btn_login.setEnabled(true);
+        myDialog.dialogDismiss();
     }
 
 
@@ -254,7 +292,8 @@
 
     /**
      * Sends the reset with the phone as loginName, the verification code and the new password as
-     * loginPassword; unlike getCodeFromServer it uses no loading dialog.
+     * loginPassword. Like getCodeFromServer it runs inside the request begun by onClick, and every
+     * path ends that request before showing its toast.
      */
     private void resetPassword(String phone, String code, String pwd) {
         boolean hasnetwork = NetUtil.hasNetwork(mContext);
@@ -262,12 +301,16 @@
             OkHttpUtils.post().url(HttpConstant.FINDPWD_APP).addHeader("token", X_API_KEY).addParams("loginName", phone).addParams("code", code).addParams("loginPassword", pwd).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    endRequest();
                     CustomToast.ImageToast(mContext, getResources().getString(R.string.exception_hint), Toast.LENGTH_SHORT);
                 }
 
                 @Override
 
                 public void onResponse(String response, int id) {
+                    // Ended before inspecting the body, so the dialog is gone before a success
+                    // calls finish() and the submit button works again after any failure.
+                    endRequest();
                     if (response.length() > 0) {
                         Logger.i("response=", response.toString());
                         JSONObject jsonObj;
@@ -298,6 +341,8 @@
                 }
             });
         } else {
+            // No callback will run, so the request begun in onClick is ended here.
+            endRequest();
             CustomToast.ImageToast(mContext, mContext.getResources().getString(R.string.network_is_not_available), Toast.LENGTH_LONG);
         }
     }
